When `ComposeLambda9` holds a value that is null or of the wrong type, `invoke` fails with a bare cast error. The error names the types at most. It does not say which `caseId` was being handled or which of the four values was at fault, and several of them share the same type. Since the expected order differs between cases, a mix-up is hard to trace back. The failure should state the case, the position of the value, the expected type and what was found. Exception types and valid calls must stay as they are.

Each branch of `invoke` reads `first` to `fourth`, which are declared as `Any?`, and casts them to the types its composable needs. The casts are plain `as` expressions, so a mistake in what was stored surfaces as whatever the runtime says about a failed cast. That text can name types, but it knows nothing about `caseId` or about the position of the value. Both facts are at hand in this class, and they are the ones a person needs to find the wrong constructor call.

The gap matters because the order really does vary. Case 4 expects the `Modifier` in `first`, while case 12 expects it in `fourth`. In case 3, `second`, `third` and `fourth` are all cast to `Function0<Unit>`, so a message that only mentions `Function0` leaves three candidates, and case 4, case 12 and case 28 use that type too. The callers in `ScreenLayouts` and `PaymentMethodUi` pass the new object to `updateScope`, so the cast probably runs well after the constructor call, and the stack trace then does not lead back to the place where the values were supplied.

I want one private helper, `slotAs`, that takes the value and the name of its slot and either returns the value with the requested type or throws with a full description. Making it inline with a reified type parameter lets the same type serve both the check and the message, so the expected type is written once per value and cannot drift away from the text. All twenty casts in the five branches go through it, because a message that appears only in some cases would be confusing in its own way.

I considered three other ways. A try/catch around a whole branch would also catch a `ClassCastException` thrown inside the composable, and would then blame the stored values for it. A safe cast followed by an error on each line would repeat the message twenty times and would treat null and a wrong type alike. Checking in the constructor would put the failure closer to its cause, but it would change when the exception is thrown and would need a second list of types per case beside the one in `invoke`.

Take `caseId` 4 with null in `first`. Today the cast to `Modifier` throws a `NullPointerException` saying that null cannot be cast to that non-null type. With the helper it is still a `NullPointerException`, but the message is "ComposeLambda9 case 4: first value must be androidx.compose.ui.Modifier but is null". Take `caseId` 11 with a string in `first`. Today that is a `ClassCastException` about a string and a list. Afterwards it is the same exception class, with "ComposeLambda9 case 11: first value must be java.util.List but is java.lang.String".

Keeping the two exception classes is deliberate: anything that already distinguishes them goes on working, and only the text differs. The values are still examined in the order `first` to `fourth`, so when several are wrong the first bad one is reported, as now. Valid values pass through unchanged and reach the same composables.

Some mistakes remain invisible. Type arguments are erased, so a `Function0` with another return type passes, and the elements of the list in case 11 are still not checked here. Swapping `onAccept` and `onDecline` in case 3 cannot be detected either, because both have the same type. One caller passes `caseId` 25, so I leave the selection of branches alone and confine this work to the stored values. The comments in case 3 that speak of a cast need to describe the helper's check instead.

A test should pin the exception class together with the case number, slot name, expected type and actual type in the message. The null and string examples above suit this well, because they fail on the first value and therefore need only a stub `Composer`. A third test should put a `Function1` in a later slot that expects `Function0`, with valid values before it, to show that the reported position follows the slot and that function types are still told apart by arity.

@@ -28,50 +28,50 @@
         // and returns.
         when (caseId.toInt()) {
             3 -> {
-                // A value of another type makes this cast throw, and so does a null, because every
+                // A value of another type makes slotAs throw, and so does a null, because every
                 // target type here is non-null.
-                val uiState   = first as AgreeVideoRecordingScreenUiState
-                // Only the Function0 part of this cast is checked at runtime, because the Unit
+                val uiState   = slotAs<AgreeVideoRecordingScreenUiState>(first, "first")
+                // Only the Function0 part of the type is checked at runtime, because the Unit
                 // type argument is erased.
-                val onAccept  = second as Function0<Unit>
-                val onDecline = third as Function0<Unit>
-                val onDismiss = fourth as Function0<Unit>
+                val onAccept  = slotAs<Function0<Unit>>(second, "second")
+                val onDecline = slotAs<Function0<Unit>>(third, "third")
+                val onDismiss = slotAs<Function0<Unit>>(fourth, "fourth")
 
                 ScreenLayouts.ScreenFrame(uiState, onAccept, onDecline, onDismiss, p1, updateChangedFlags(9))
             }
             4 -> {
-                val modifier    = first as Modifier
-                val mode        = second as ConfirmSheetFragment.ConfirmMode
-                val onPrimary   = third as Function0<Unit>
-                val onSecondary = fourth as Function0<Unit>
+                val modifier    = slotAs<Modifier>(first, "first")
+                val mode        = slotAs<ConfirmSheetFragment.ConfirmMode>(second, "second")
+                val onPrimary   = slotAs<Function0<Unit>>(third, "third")
+                val onSecondary = slotAs<Function0<Unit>>(fourth, "fourth")
 
                 ScreenLayouts.AskButtonLayout(modifier, mode, onPrimary, onSecondary, p1, updateChangedFlags(1))
             }
             11 -> {
                 // The list itself is checked, but its elements are not checked until the callee
                 // uses them.
-                val items       = first as List<Any?>
-                val formatter   = second as CurrencyFormatter
-                val onPrimary   = third as Function1<Any?, Unit>
-                val onSecondary = fourth as Function1<Any?, Unit>
+                val items       = slotAs<List<Any?>>(first, "first")
+                val formatter   = slotAs<CurrencyFormatter>(second, "second")
+                val onPrimary   = slotAs<Function1<Any?, Unit>>(third, "third")
+                val onSecondary = slotAs<Function1<Any?, Unit>>(fourth, "fourth")
 
                 PaymentMethodUi.showPaymentMethods(items, formatter, onPrimary, onSecondary, p1, updateChangedFlags(65))
             }
             12 -> {
-                val method    = first as PaymentMethodUiState
-                val formatter = second as CurrencyFormatter
-                val onClick   = third as Function0<Unit>
+                val method    = slotAs<PaymentMethodUiState>(first, "first")
+                val formatter = slotAs<CurrencyFormatter>(second, "second")
+                val onClick   = slotAs<Function0<Unit>>(third, "third")
                 // Here the modifier is the fourth value, while in case 4 it is the first, so the
                 // argument order depends on caseId.
-                val modifier  = fourth as Modifier
+                val modifier  = slotAs<Modifier>(fourth, "fourth")
 
                 PaymentMethodUi.paymentMethodItem(method, formatter, onClick, modifier, p1, updateChangedFlags(73))
             }
             28 -> {
-                val dialogState                   = first as MessageListUiState
-                val onBackClick                   = second as Function1<Any?, Unit>
-                val onFilteredDataDeducedForMonth = third as Function0<Unit>
-                val onDeductedForMessageLimit     = fourth as Function0<Unit>
+                val dialogState                   = slotAs<MessageListUiState>(first, "first")
+                val onBackClick                   = slotAs<Function1<Any?, Unit>>(second, "second")
+                val onFilteredDataDeducedForMonth = slotAs<Function0<Unit>>(third, "third")
+                val onDeductedForMessageLimit     = slotAs<Function0<Unit>>(fourth, "fourth")
 
                 MessengerFilterComposables.MessengerFilterContent(
                         dialogState,
@@ -83,6 +83,20 @@
                     )
             }
         }
+    }
+
+    /**
+     * Returns [value] as T, or throws an exception that names caseId, the slot and both types.
+     * As with a plain cast, a null gives NullPointerException and a wrong type gives
+     * ClassCastException.
+     */
+    private inline fun <reified T : Any> slotAs(value: Any?, slot: String): T
+    {
+        if (value is T) return value
+
+        val expected = "ComposeLambda9 case $caseId: $slot value must be ${T::class.java.name}"
+        if (value == null) throw NullPointerException("$expected but is null")
+        throw ClassCastException("$expected but is ${value.javaClass.name}")
     }
 
     /**
